Block monitoring always starts when the plugin is initialised. A host app cannot have the performance entry available without also paying for the listener from launch, even in sessions where nobody opens the entry.

Let a host app opt into a late start through a boolean `<meta-data>` item named `AtomPerformance.deferBlockMonitor` on its manifest's application element. When it is true, initialisation leaves monitoring off, and the first time the performance entry is opened monitoring starts, once, before the screen appears. Apps that do not set the item, or set it to false, must keep today's behaviour.

Today `onInit` has one outcome when `$ipChange` is not set: it calls `BlockCanary.getInstance().installBlockListener()`. The comment above that call says the `application` argument is not used. So the host has no say in the matter: if the plugin is initialised, the listener is installed. `notifyEnter`, for its part, only builds an explicit intent for `AtomPerformanceActivity` and starts it.

That is awkward for a diagnostic tool. A block listener probably does some work for every message it watches, and it runs during launch, which is when a host cares most about timing. Someone who wants the entry in the menu but opens it rarely should be able to postpone that cost until the entry is used.

The setting has to be readable at the moment `onInit` runs. A setter on the plugin would be a poor fit, because the class is registered through `@AutoService` and is probably instantiated by the engine, so the host has no natural moment to call it first. The manifest does not have that ordering problem, and the `application` argument that `onInit` already receives is enough to read it. I therefore use a boolean meta-data item on the application element, with the key in a public constant, `META_DEFER_BLOCK_MONITOR`, whose value is `AtomPerformance.deferBlockMonitor`. The prefix matches the `doMain` value in the class annotation.

Simply skipping the installation would be only half a feature, since the user would then open a performance screen with nothing feeding it. Postponing needs a second place where the installation happens, and `notifyEnter` is the obvious one: it is the point at which someone shows interest. I put the installation ahead of the intent, so that monitoring is already on when the activity is started. Blocks that happened before that first visit are not recorded, which is the price of the option and the reason it must be chosen explicitly.

I do not want `notifyEnter` to install unconditionally. Whether `installBlockListener` tolerates a second call is not something I can assume, and in the default case `onInit` has already made the first one. A flag, `installPending`, is set only when `onInit` postpones and is cleared just before the late installation. The flag is static because the listener belongs to what `BlockCanary.getInstance()` returns rather than to a particular plugin object. If the engine ever initialised one plugin instance and notified another, an instance field would lose the request. Both methods probably run on the main thread, so I make the flag a plain boolean without locking.

Take a host with no such meta-data item. Under the present code `onInit` installs the listener and `notifyEnter` opens the activity. Under the new code `isInstallDeferred` returns false, `onInit` takes the last branch and installs as before, `installPending` stays false, and `notifyEnter` goes straight to the intent. Now take a host that sets the item to `true`. The present code ignores it and installs during `onInit`. The new code sets `installPending` to true and installs nothing; the first `notifyEnter` clears the flag, installs, and starts the activity; a second `notifyEnter` finds the flag false and only starts the activity.

The reading of the value needs care in a few cases. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, so I check for that before asking for the boolean. `getBoolean` is given false as its default, which covers a missing key and also a value of another type. `getApplicationInfo` declares `NameNotFoundException`; that is hardly possible for the app's own package, but if it happens I treat the option as unset, so a failed lookup ends in today's behaviour and not in silently missing monitoring.

There are two consequences to be aware of. `onInit` now really uses `application`, where before it ignored it, so a caller has to pass the real object; that is what the parameter is for. The flag also lives per process: if a host initialises the plugin in several processes and postpones, only the process where the entry is opened starts monitoring. That seems right for an opt-in meant to reduce work.

The `$ipChange` hand-off stays in front of everything. When it is set, neither method reaches the new code, so a replaced `notifyEnter` leaves the pending flag alone. The comment in `onInit` about the unused argument becomes false and has to go, and the description at the top of the class should say that the installation can move to the first `notifyEnter`.

Tests should pin down the number and timing of installations. With the item absent or false, there is exactly one during `onInit` and none from `notifyEnter`. With it true, there is none during `onInit`, one on the first `notifyEnter` before the activity starts, and none on the second. An application whose `metaData` is null deserves its own case. Since the flag is static, tests must not let a postponed installation leak from one case into the next.

@@ -1,14 +1,18 @@
 /*
  * Registers block monitoring as an AtomPlugin. @AutoService lists the class as an AtomPlugin
  * service provider, onInit installs BlockCanary's block listener, getConfig describes the entry,
- * and notifyEnter opens AtomPerformanceActivity. As in the activity, each method hands its call to
- * $ipChange when it is set and skips its own body.
+ * and notifyEnter opens AtomPerformanceActivity. A host that sets META_DEFER_BLOCK_MONITOR in its
+ * manifest moves the installation from onInit to the first notifyEnter. As in the activity, each
+ * of these methods hands its call to $ipChange when it is set and skips its own body.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomPerformance;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,12 +28,33 @@
 public class AtomPerformancePlugin extends AtomPlugin {
     public static transient volatile IpChange $ipChange;
 
+    // Name of a boolean <meta-data> item on the host's <application> element. When it is true,
+    // block monitoring starts the first time the entry is opened instead of at initialisation:
+    //
+    //   <meta-data
+    //       android:name="AtomPerformance.deferBlockMonitor"
+    //       android:value="true" />
+    //
+    // A missing item counts as false.
+    public static final String META_DEFER_BLOCK_MONITOR = "AtomPerformance.deferBlockMonitor";
+
+    // True between an onInit that postponed the installation and the notifyEnter that makes up
+    // for it. Static because the listener belongs to the shared BlockCanary instance, not to one
+    // plugin object.
+    private static boolean installPending;
+
     @Override
     public void notifyEnter(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
+        }
+        // Start postponed monitoring before the screen opens. The flag is cleared so that later
+        // visits do not install the listener again.
+        if (installPending) {
+            installPending = false;
+            BlockCanary.getInstance().installBlockListener();
         }
         // An explicit intent that names the activity class, started from whatever context the
         // caller passes.
@@ -47,9 +72,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/app/Application;)V", new Object[]{this, application});
+        } else if (isInstallDeferred(application)) {
+            // The host asked for a late start; notifyEnter installs the listener.
+            installPending = true;
         } else {
-            // The application argument is not used here; the call relies only on the BlockCanary
-            // instance.
             BlockCanary.getInstance().installBlockListener();
         }
     }
@@ -67,6 +93,20 @@
         config.name = "卡顿检测";
         config.group = "性能优化";
         return config;
+    }
+
+    // Reads META_DEFER_BLOCK_MONITOR from the host's manifest. Anything but a readable true means
+    // that the listener is installed at initialisation.
+    private static boolean isInstallDeferred(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no items at all.
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEFER_BLOCK_MONITOR, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // No name is recognized: each call throws InstantReloadException, which the catch passes
